The level and the interval of a typed name can only be read or replaced as whole numbers. Some callers keep flags in them, for instance an inherited marker in the level, so each must do its own masking, and a careless write wipes out the other flags. Let callers ask whether given flags are all on, and switch given flags on or off, for both values, with every other bit left as it was. Refuse a flag argument that is zero, negative or wider than 32 bits with the usual facade parameter exception. Existing whole-number access must behave as before.

The facade treats the level and the interval as opaque numbers. `getLevel` fetches element 1 of the value list and returns its long, `setLevel` hands its argument to `replaceLongValue` for the same position, and the interval setter does the same for position 2. There is nothing between reading everything and overwriting everything, and for a plain number that is exactly right.

The numbers are not always plain, though. In the role code, `RBSUtil.isInheritedBitset` is applied to the result of `getLevel`, so at least one part of the program uses the level as a set of bits. A caller like that has to read the long, combine it with a mask and write it back, and nothing in the facade helps or warns it.

The failure is easy to picture. Take a typed name whose level is 5, that is, flags 1 and 4. A caller who wants to add flag 2 and writes `setLevel(2)` leaves the level at 2, and the two earlier flags are gone. Nothing complains, because 2 is a perfectly good level. The right call today is `setLevel(getLevel() | 2)`, which gives 7, but each caller has to know that.

With the new methods the same caller writes `setLevelFlags(2, true)`. The facade reads 5, combines it with 2 and stores 7. Following that with `setLevelFlags(4, false)` stores 3. Asking `hasLevelFlags(3)` then answers true, while `hasLevelFlags(6)` answers false because bit 4 is now off. The caller states which flags it cares about and never handles the rest.

I want the interval to have the same pair of operations. Both values are longs with the same kind of getter and setter, and which of them carries flags is a matter for the caller. Offering it only for the level would push someone with flags in the interval back to manual masking, with the same risk of losing bits.

One alternative is to give the facade a named notion of "inherited". I reject that, since the meaning of a particular bit belongs to the role code and a typed name is used for other things too: the folder panels read an identifier out of the level and an action out of the interval. The facade should know how to handle bits, and the caller should know what they mean.

Another alternative is to change `setLevel` so that it merges rather than replaces. That would break every caller that stores a number: a level of 5 being set to 2 must end up as 2, not 7. So the whole-value setters keep their bodies as they are. I only extend their comments to say that the entire value is replaced and to point at the flag methods, because that is where someone about to make the mistake will be looking.

The masking itself goes into small private static helpers that work on plain longs and know nothing about the list. `hasFlags` answers the question, `applyFlags` computes the new value, and the four public methods feed them from `getLevel` or `getInterval` and store through `setLevel` or `setInterval`. The element positions therefore stay in the accessors that already hold them, and the two values cannot drift into different rules.

A question about several flags at once needs a definite meaning. I choose "all of them are set", so the test is `(value & flags) == flags` and not a comparison with zero. With a level of 5, asking for 6 gives 4 after masking, which differs from 6, so the answer is false. A caller wanting "any of them" can ask about each flag separately. The comment on the methods says which meaning applies.

Zero is a trap under that definition: masking anything with zero gives zero, so the question would always be answered yes, and a set would do nothing. A zero mask is far more likely to be a forgotten constant than a real request, so I refuse it with `FacadeParameterException`. Both the query and the update go through `checkFlags`, so they agree on what is acceptable.

The upper limit is 32 bits. The folder panel casts both the level and the interval to `int`, so anything above the low 32 bits is lost to that caller, and the directory's own fields are probably of that width as well. There is a second benefit: a flag written as the `int` constant `0x80000000` becomes a negative long when passed in, with all the upper bits set. Without the check, switching it on would fill the upper half of the value. With it the call is refused, and the caller writes `0x80000000L` instead, which is accepted.

The limit applies to the mask only, never to the value already stored. If some caller has stored -1, switching off flag 1 gives -2, since `value & ~flags` keeps every upper bit. I do not want to normalise such values on the way past, because that would alter bits nobody asked about, and the promise of these methods is that they do not do that. Whole-value writes also gain no range check, so what callers store today is still handed on in the same way.

The update remains a read followed by a write, just as a careful caller would do it by hand. I make no claim that it is safe when two threads share a facade, and nothing in the accessors suggests that they are. The mask is checked before the setter is called, so a refused call leaves the level or interval as it was. Switching on a flag that is already on stores the same number again, which is harmless in value.

A test should start from a level of 5 and an interval of 8, switch level flag 2 on and flag 4 off, and expect a level of 3 with the interval still 8, then do the mirror image on the interval. It should pin the all-of-them meaning with a partly matching mask, and the refusal of 0, -1 and `0x100000000L` by both query and update with the value unchanged afterwards. `0xFFFFFFFFL` must be accepted as the largest mask. A last case should confirm that `setLevel(2)` on a level of 5 still gives 2.

@@ -17,10 +17,20 @@
 // class definition
 //------------------
 
+/**
+ * Facade for a Typed Name value: an object name, a level and an interval.
+ *
+ * The level and the interval can each be used as a plain number or as a set
+ * of flags. The flag methods only touch the flags they are given; every other
+ * bit of the value is kept.
+ */
 public final class TypedNameFacade extends ValueListFacade {
 
    // constants
    private static final int COMP_CREATE = 1;
+
+   // largest flag mask accepted for the level and the interval (32 bits)
+   private static final long MAX_FLAGS = 0xFFFFFFFFL;
 
 
    //-------------------
@@ -59,6 +69,36 @@
       }
    }  // End createValueList(String, long, long)
 
+   /**
+    * Checks that a flag mask names at least one flag and fits in 32 bits.
+    */
+   private static void checkFlags(long flags)
+   {
+      // An int mask with its top bit set arrives here as a negative long.
+      if (flags <= 0 || flags > MAX_FLAGS)
+      {
+         throw new FacadeParameterException();
+      }
+   }  // End checkFlags(long)
+
+   /**
+    * Tells whether all the given flags are set in the value.
+    */
+   private static boolean hasFlags(long value, long flags)
+   {
+      checkFlags(flags);
+      return (value & flags) == flags;
+   }  // End hasFlags(long, long)
+
+   /**
+    * Returns the value with the given flags switched on or off.
+    */
+   private static long applyFlags(long value, long flags, boolean on)
+   {
+      checkFlags(flags);
+      return on ? (value | flags) : (value & ~flags);
+   }  // End applyFlags(long, long, boolean)
+
 
    //-------------------
    // instance methods
@@ -81,12 +121,34 @@
    }  // End getLevel()
 
    /**
+    * Tells whether all the given flags are set in the level.
+    *
+    * @param  flags the flags to look for
+    * @throws FacadeParameterException  if flags is zero, negative or wider
+    *                                   than 32 bits
+    */
+   public boolean hasLevelFlags(long flags) {
+      return hasFlags(getLevel(), flags);
+   }  // End hasLevelFlags(long)
+
+   /**
     * Retrieves the value of the interval.
     */
    public long getInterval() {
       return ((LongValue)valueList.getElementAt(2)).getValue();
    }  // End getInterval()
 
+   /**
+    * Tells whether all the given flags are set in the interval.
+    *
+    * @param  flags the flags to look for
+    * @throws FacadeParameterException  if flags is zero, negative or wider
+    *                                   than 32 bits
+    */
+   public boolean hasIntervalFlags(long flags) {
+      return hasFlags(getInterval(), flags);
+   }  // End hasIntervalFlags(long)
+
    // set methods
 
    /**
@@ -110,7 +172,8 @@
    }  // End setObject(String)
 
    /**
-    * Sets the level.
+    * Sets the level. The whole value is replaced; use setLevelFlags to
+    * change single flags.
     *
     * @param  level the level
     */
@@ -120,7 +183,21 @@
    }  // End setLevel(long)
 
    /**
-    * Sets the interval.
+    * Switches the given flags of the level on or off and keeps the others.
+    *
+    * @param  flags the flags to change
+    * @param  on    true to set the flags, false to clear them
+    * @throws FacadeParameterException  if flags is zero, negative or wider
+    *                                   than 32 bits
+    */
+   public void setLevelFlags(long flags, boolean on)
+   {
+      setLevel(applyFlags(getLevel(), flags, on));
+   }  // End setLevelFlags(long, boolean)
+
+   /**
+    * Sets the interval. The whole value is replaced; use setIntervalFlags to
+    * change single flags.
     *
     * @param  interval the base interval
     */
@@ -128,6 +205,19 @@
    {
        replaceLongValue(interval,2);
    }  // End setInterval(long)
+
+   /**
+    * Switches the given flags of the interval on or off and keeps the others.
+    *
+    * @param  flags the flags to change
+    * @param  on    true to set the flags, false to clear them
+    * @throws FacadeParameterException  if flags is zero, negative or wider
+    *                                   than 32 bits
+    */
+   public void setIntervalFlags(long flags, boolean on)
+   {
+      setInterval(applyFlags(getInterval(), flags, on));
+   }  // End setIntervalFlags(long, boolean)
 
    //----------------
    // constructors
